The screen tests only check that clicking a button does the right thing. Nothing checks that a click beside the buttons does nothing. A stray hit area on the menu or options screen could switch screens or change the volume without any test failing. Both screens should be covered.

Today the menu test clicks at (150, 470) and (150, 370) and expects the ship selection and the options screen. The options test clicks at (150, 370), expects a volume of 0.8, then clicks (250, 70) to go back to the menu. Every click in these tests lands on a button. So the tests say nothing about clicks elsewhere. If a hit test were too wide, for example checking only the y range of a row, a click on the far side of the window would still open a screen or change the volume, and all of these tests would pass.

I want two small tests, one per screen, that click level with those same buttons but at x = 700, far to the right of the button column at x 150 to 250, on the 800-wide window. After a frame the state must be unchanged. I use the same y values as the real buttons on purpose. A check that looks only at y would then fail, which a click in an empty corner would not catch. I avoid clicks below the last known button on the menu. A lower button there is probably an exit, and a wrong guess would close the game.

For options, the test first sets the volume to 1.0f. That is the value the existing options test restores afterwards, so it is probably the default, and setting it makes the test independent of order. With the present code, click(150, 370) on options gives 0.8. With the new check, click(700, 370) must leave 1.0. A click at (700, 70) must leave the state at OPTIONEN. The same y with x = 250 returns to MENU. On the menu, (700, 470) and (700, 370) must leave MENU as the current state, where (150, 470) gives SCHIFFWAHL.

No production code changes, and no existing check is loosened. The helpers enter, click and frame, and the Lautstaerke calls, are already used in the same way in this class.

@@ -45,6 +45,15 @@
 	}
 
 	@Test
+	void menuIgnoresClicksBesideTheButtons() throws Exception {
+		enter(Game.MENU);
+		click(700, 470); // level with the ship selection button, far to its right
+		click(700, 370); // level with the options button, far to its right
+		frame(16);
+		assertEquals(Game.MENU, game.getCurrentStateID());
+	}
+
+	@Test
 	void optionsSetTheVolumeAndBackReturnsToTheMenu() throws Exception {
 		enter(Game.OPTIONEN);
 		click(150, 370);
@@ -53,6 +62,17 @@
 		frame(16);
 		assertEquals(Game.MENU, game.getCurrentStateID());
 		Lautstaerke.setLautstaerke(1.0f);
+	}
+
+	@Test
+	void optionsIgnoreClicksBesideTheButtons() throws Exception {
+		Lautstaerke.setLautstaerke(1.0f);
+		enter(Game.OPTIONEN);
+		click(700, 370); // level with a volume button, far to its right
+		click(700, 70); // level with the back button, far to its right
+		frame(16);
+		assertEquals(1.0f, Lautstaerke.getLautstaerke());
+		assertEquals(Game.OPTIONEN, game.getCurrentStateID());
 	}
 
 	@Test
